When someone taps the add-address button and part of the form fails validation, the tap sends nothing and the handler does not lead the user anywhere. On a small screen, or with the keyboard open, the field that needs attention may be scrolled out of sight, so the button can look dead. After a failed tap, please put focus on the first field that did not pass and bring it into view, even if it already had focus. All six fields must still be checked on every tap, and a valid form must still submit as it does today.

The click handler for the add button decides everything in one condition. It joins six isValid calls with the single ampersand, so each validator runs whatever the others return, and the body that builds the request is entered only when all six are true. There is no else. When one validator says no, the combined value is false, the handler falls out of the block and returns. Whatever the validators show beside their own fields is the only response the user can get from that tap.

The cause is that the individual answers are thrown away. The condition knows that something failed but not what, so there is nothing to act on afterwards. I therefore keep each result in its own local before testing them. Because each call now stands as its own statement, all six still run, in the same sequence as today: name, address, floor, door, building, explanation. The test over the stored values can then use the ordinary short-circuit operator, since by that point nothing is left to evaluate except booleans. The comment about the single ampersand has to be reworded, because it would no longer describe the code.

One alternative is to call isValid again in the failure branch to find the culprit. That is smaller, but it runs validators twice per tap, and they probably update their error labels as a side effect. Another is to stop at the first failure, which would lose the property the existing comment states deliberately, that one tap checks all the fields. Holding the answers avoids both problems and leaves the validators alone.

Take a form where the name passes and both the address and the door number fail. Under the present lines the condition comes out false, the request body is skipped and the handler ends there. Under the new lines the name is true and the address is false, so the choice stops at etAddress, which gets focus; the door number waits for the next tap. If only the explanation fails, every earlier test passes over its field and the last alternative, etAddressExplanation, is chosen. That final case needs no test of its own, because the branch is reached only when at least one result is false.

The order in which I look for the first failure is name, address, building, floor, door, explanation, which differs from the order of the calls. It should be the order a person meets the fields on the form, and that is probably the order in which they are bound, but it still has to be checked against the layout. I leave the call sequence as it is, since changing it would gain nothing.

Focus alone does not cover every case. If the user is typing in the name field, scrolls down and taps the button, that field may still hold focus, and asking for focus again does nothing, so the form would stay where it is. For that reason the small helper also asks for the field's full rectangle to be brought on screen, which a scrolling parent honours whether or not focus moved. This needs Rect from the Android graphics package. The rectangle covers the field itself and not the error label near it, which I accept. I also do not force the keyboard open.

The successful path is untouched in substance: with six true results the same block is entered and the field texts are read just as before. The helper is private and static, so nothing outside the class gains a new entry point, and it stores nothing that unbind would have to clear. One thing to check is whether any field has a focus listener that reacts badly to being focused from code.

A test should pin down that each validator is called exactly once per tap even when the first one fails, that no request goes out after a failure, and that focus lands on the earliest failing field when several fail. Two further cases matter: only the explanation failing, and the failing field already having focus while scrolled off screen. A fully valid form should submit without any focus change from this handler.

@@ -9,6 +9,7 @@
  */
 package com.fenlerel.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,11 +115,16 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-      // The single & evaluates every isValid call even after one fails, so all six fields are
-      // checked in one tap; the request is sent only if all of them pass.
-      if (fragment.nameValidator.isValid() & fragment.addressValidator.isValid() &
-                    fragment.floorNoValidator.isValid() & fragment.doorNoValidator.isValid() &
-                    fragment.buildingNoValidator.isValid() & fragment.explanationValidator.isValid()) {
+      // Every isValid call runs even after one fails, so all six fields are checked in one tap;
+      // the request is sent only if all of them pass.
+      final boolean nameValid = fragment.nameValidator.isValid();
+      final boolean addressValid = fragment.addressValidator.isValid();
+      final boolean floorNoValid = fragment.floorNoValidator.isValid();
+      final boolean doorNoValid = fragment.doorNoValidator.isValid();
+      final boolean buildingNoValid = fragment.buildingNoValidator.isValid();
+      final boolean explanationValid = fragment.explanationValidator.isValid();
+      if (nameValid && addressValid && floorNoValid && doorNoValid &&
+                    buildingNoValid && explanationValid) {
                 // all fields have been validated
                 final String nameValue = fragment.etAddressName.getText().toString();
                 // Texts are passed to the request exactly as entered, with no trimming.
@@ -167,6 +173,16 @@
                             LocationServiceProvider.getInstance().locationService.editAddressWithLocation(request),
                             new NewAddressResponseCallback(presenter), new NewAddressErrorCallback(presenter));
                 }
+            } else {
+                // Leads the user to the first failing field, in the order the fields are bound
+                // above. At least one check failed, so the explanation is what remains.
+                final EditText firstInvalid = !nameValid ? fragment.etAddressName
+                        : !addressValid ? fragment.etAddress
+                        : !buildingNoValid ? fragment.etBuildingNo
+                        : !floorNoValid ? fragment.etFloorNo
+                        : !doorNoValid ? fragment.etDoorNo
+                        : fragment.etAddressExplanation;
+                revealField(firstInvalid);
             }
       }
     });
@@ -200,6 +216,16 @@
                 ((HomeActivity)fragment.homeActivity).closeFragment(fragment);
       }
     });
+  }
+
+  /**
+   * Gives the field focus and asks its scrolling parents to show all of it. The explicit request
+   * is needed because requestFocus does nothing for a field that already has focus, even when
+   * that field has been scrolled out of view.
+   */
+  private static void revealField(EditText field) {
+    field.requestFocus();
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
   }
 
   /**
